VideoViewModel repeats itself more than its small job justifies. The fixed-answer overload of submitQuestionAndAnswer spells out its whole payload as a hand-escaped, concatenated JSON string, so changing one answer means working around quotes, newlines and commas. Both overloads also write out the same POST separately, every endpoint repeats the same long path prefix, and submitGuideStatus branches on a Boolean only to store that same Boolean. Please simplify this so each fact is stated once and the fixed answers are easy to read and change. Requests, published results and public signatures must stay as they are.

The class has three submit methods, and their real work is small: pick an endpoint, maybe attach a body, run the request with a callback. What makes them heavy is repetition. The largest piece is the overload of submitQuestionAndAnswer that takes only phqRecordId and videoId. It assembles about fifty lines of concatenated string fragments, with escaped quotes, manual indentation and trailing newline escapes, to describe eleven question-and-answer pairs. The information in there is eleven numbers and eleven short texts; everything else is JSON punctuation typed by hand.

That form is fragile. A missing comma or brace in one fragment still compiles, and it only shows up when JsonUtils tries to parse the text at run time. It is also hard to check: the questionId values run 1, 2, 6, 13, 3, 5, 7, 8, 10, 11, 12, and seeing that order today means skimming every fourth line of the string. I want the pairs as data, one per line, and the punctuation produced by Gson, which this class already uses.

The second repetition is the request itself. Both overloads post to the healthJourney/submitQuestionAndAnswer path and both attach Gson().toJson(curriculumDTO) through upJson. If that path or the way the body is attached ever changes, two places have to change together. The guide-status call goes to a different endpoint, but its path begins with the same two segments, so that prefix is currently typed three times.

The third is tiny. In submitGuideStatus the callback tests entity.isSuccess, assigns entity.isSuccess when it is true and assigns false otherwise. The comment above it already admits that both branches amount to one assignment. I would rather write that assignment and keep only the part of the comment about LiveData.value and the main thread, because that part still tells the reader something.

For the fixed answers I use a list of questionId-to-content pairs and map each one to a small map with the keys content and questionId. Those go into an outer map with phqRecordId, qaDatas and videoId, and Gson writes the text. The standard library's mapOf preserves insertion order, so the keys come out in the same sequence as in the hand-written text, and the list preserves the order of the answers.

The more obvious route is to build the QaDataDTO objects directly and call the HealthJourneyCurriculumDTO constructor, as the list-based overload does. I leave that alone because it depends on how QaDataDTO is constructed and on its property types, which these methods never exercise; they only receive finished instances or let the parser create them. Keeping the JsonUtils.fromJson step means the same parser fills the same class from the same keys. It is a round trip, but it is today's round trip, and removing it would be a separate decision.

For the shared request I considered a helper that also takes the callback and calls execute. The two overloads use different callback types, MyCommonCallBack of Boolean and MyCommonCallBack of String, so such a helper would need a type parameter, and the callback probably relies on its concrete generic type to decode the response. Returning the prepared request and letting each overload call execute with its own object expression avoids the question entirely. The helper is private, so its return type can be inferred without importing another class.

One detail of the helper is the nullable parameter. The fixed-answer overload passes on whatever JsonUtils.fromJson returns, and that may well be declared nullable. Today the value goes straight to Gson().toJson, which accepts null, so accepting null in the helper keeps the same tolerance whichever way JsonUtils is declared. The list-based overload always passes a freshly constructed object, so nothing differs there.

Take phqRecordId 5 and videoId 9. Today the string starts with a brace, a newline and an indented phqRecordId of 5, runs through the eleven entries and ends with videoId 9. With the new lines the text handed to JsonUtils is compact: phqRecordId 5, then qaDatas whose first entry has content A.去宗教化 and questionId 1, and finally videoId 9. Only the whitespace between tokens differs, and a JSON parser ignores that, so the resulting curriculumDTO and the body serialized from it are the same. The numbers are written as plain integers both ways, and none of the answers contains a character that Gson escapes by default; the Chinese text and the comma in the second answer pass through untouched.

For the guide status, a response whose isSuccess is true sets status to true before and after. One whose isSuccess is false goes through the else branch today and sets false; the direct assignment also sets false. There is no third case to lose, since the present condition already requires a Boolean, and the assignment happens at the same point in the callback.

The surrounding text needs attention too. The documentation on the fixed-answer overload says its qaDatas come from a JSON literal into which the two ids are inserted, and that stops being true, so it has to describe a fixed list and the JSON built from it. The remark that the response goes to no LiveData still holds, because that callback stays empty. The activities that use VideoViewModel refer to it as a type argument and through its class reference; its name, its parameterless constructor and the three public methods all stay, so they are unaffected.

A useful test would capture the body sent by the fixed-answer overload for a couple of id pairs, parse it, and compare the ids, the eleven answers and their order with the present payload. It should compare parsed JSON rather than the text given to JsonUtils, since that text legitimately changes its whitespace. I would also check that both overloads post to the same full path, that the guide call still reaches its own path once the prefix is joined to it, and that status receives both true and false from matching responses. Capturing requests probably needs a stand-in for HttpRequest, which is called statically here, so reading the joined paths against the present ones is the minimum check.

@@ -18,6 +18,11 @@
 import unnamed.JsonUtils
 
 class VideoViewModel : ViewModel() {
+    private companion object {
+        // Path prefix shared by every endpoint this class posts to.
+        const val PATIENT_API = "/edocyundtx-yyxq-api/edocyundtx-yyxq-patient"
+    }
+
     val videoConfigs = MutableLiveData<MutableList<VideoConfigDTO>>()
     /**
      * Receives the guide-status outcome, which is true only when the server's CommonResponseStrDTO
@@ -31,19 +36,21 @@
      * callback's generic type.
      */
     fun submitGuideStatus() {
-        HttpRequest.post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/patient/guide/status").execute(object : MyCommonCallBack<String>() {
+        HttpRequest.post(PATIENT_API + "/patient/guide/status").execute(object : MyCommonCallBack<String>() {
             override fun onSuccess(result: String) {
                 val entity = Gson().fromJson(result, CommonResponseStrDTO::class.java)
-                // Both branches amount to status = entity.isSuccess. Setting LiveData.value
-                // directly is allowed only on the main thread.
-                if (entity.isSuccess) {
-                    status.value = entity.isSuccess
-                } else {
-                    status.value = false
-                }
+                // Setting LiveData.value directly is allowed only on the main thread.
+                status.value = entity.isSuccess
             }
         })
     }
+
+    /**
+     * Prepares the POST that both submitQuestionAndAnswer overloads run, with curriculumDTO
+     * serialized by Gson as the JSON body. Each overload executes it with its own callback.
+     */
+    private fun questionAndAnswerRequest(curriculumDTO: HealthJourneyCurriculumDTO?) =
+        HttpRequest.post(PATIENT_API + "/healthJourney/submitQuestionAndAnswer").upJson(Gson().toJson(curriculumDTO))
 
     /**
      * Wraps the answers and both ids in a HealthJourneyCurriculumDTO, then sends it as the JSON
@@ -51,7 +58,7 @@
      */
     fun submitQuestionAndAnswer(phqRecordId: Long, datas: List<QaDataDTO>, videoId: Long) {
         val curriculumDTO = HealthJourneyCurriculumDTO(phqRecordId, datas, videoId)
-        HttpRequest.post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/healthJourney/submitQuestionAndAnswer").upJson(Gson().toJson(curriculumDTO))
+        questionAndAnswerRequest(curriculumDTO)
             .execute(object : MyCommonCallBack<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // The server's Boolean is published as is, so observers receive false as well
@@ -62,63 +69,28 @@
     }
 
     /**
-     * This overload takes its qaDatas from a fixed JSON literal, and only phqRecordId and videoId
-     * are inserted into it. The text is parsed into HealthJourneyCurriculumDTO with JsonUtils and
+     * This overload takes its qaDatas from a fixed list of answers, and only phqRecordId and videoId
+     * vary. The JSON built from them is parsed into HealthJourneyCurriculumDTO with JsonUtils and
      * then serialized again with Gson. The response goes to no LiveData.
      */
     fun submitQuestionAndAnswer(phqRecordId: Long, videoId: Long) {
-        var test = "{\n" +
-                "    \"phqRecordId\": " + phqRecordId + ",\n" +
-                "    \"qaDatas\": [\n" +
-                "        {\n" +
-                "            \"content\": \"A.去宗教化\",\n" +
-                "            \"questionId\": 1\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"A.盲人的视觉神经部门,B.盲人的触觉神经部门\",\n" +
-                "            \"questionId\": 2\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"A.积极的\",\n" +
-                "            \"questionId\": 6\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"A.积极的\",\n" +
-                "            \"questionId\": 13\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"反复\",\n" +
-                "            \"questionId\": 3\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"解决\",\n" +
-                "            \"questionId\": 5\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"就\",\n" +
-                "            \"questionId\": 7\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"哈哈\",\n" +
-                "            \"questionId\": 8\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"急急\",\n" +
-                "            \"questionId\": 10\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"哈哈\",\n" +
-                "            \"questionId\": 11\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"content\": \"来了\",\n" +
-                "            \"questionId\": 12\n" +
-                "        }\n" +
-                "    ],\n" +
-                "    \"videoId\": " + videoId + "\n" +
-                "}"
-        val curriculumDTO = JsonUtils.fromJson(test, HealthJourneyCurriculumDTO::class.java)
-        HttpRequest.post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/healthJourney/submitQuestionAndAnswer").upJson(Gson().toJson(curriculumDTO))
+        // Each pair is a questionId and its content, in the order they are sent.
+        val qaDatas = listOf(
+            1 to "A.去宗教化",
+            2 to "A.盲人的视觉神经部门,B.盲人的触觉神经部门",
+            6 to "A.积极的",
+            13 to "A.积极的",
+            3 to "反复",
+            5 to "解决",
+            7 to "就",
+            8 to "哈哈",
+            10 to "急急",
+            11 to "哈哈",
+            12 to "来了"
+        ).map { (questionId, content) -> mapOf<String, Any>("content" to content, "questionId" to questionId) }
+        val json = Gson().toJson(mapOf<String, Any>("phqRecordId" to phqRecordId, "qaDatas" to qaDatas, "videoId" to videoId))
+        val curriculumDTO = JsonUtils.fromJson(json, HealthJourneyCurriculumDTO::class.java)
+        questionAndAnswerRequest(curriculumDTO)
             .execute(object : MyCommonCallBack<String>() {
                 override fun onSuccess(result: String) {
                 }
